In preview mode, a successful conversion fills the progress dialog to 100 and opens the home folder, but nothing in that step closes the dialog. Only a reset does. The finished dialog can stay up over the screen the user is leaving, or outlive it. The task also keeps hold of a dialog after a reset has closed it, and starting again replaces a dialog without closing the old one. The dialog should go away whenever its conversion ends or is replaced, and the user should still see it fill first. Behaviour outside preview mode should stay the same.

In preview mode the dialog held in `loader` has a clear start but no reliable end. `onTypeSelected` creates a `ConvertProgressDialog` and stores it in `loader`, and `onReset` calls `loader?.dismiss()` before it opens home. The success path in `onImageChanged` has no matching call: it animates the dialog to 100 and hands `openHomeFolderWithSmartAd` to `runWhenResumed`. The dialog may close itself at 100, but `onReset` dismisses it explicitly, so I assume it probably does not. An extra `dismiss` should be harmless if it does.

Two smaller gaps have the same cause, which is that nobody owns the end of the dialog's life. After `onReset` the `loader` property still refers to the dismissed dialog, so a progress callback that arrives late can still reach it. In `onTypeSelected`, the assignment overwrites whatever `loader` held. If a dialog from an earlier run is still showing at that point, it stays on the screen and this class has lost its only reference for closing it.

I want one private function, `closeLoader`, that dismisses the dialog and sets `loader` to null, and I want all three callbacks to use it. Adding a bare `loader?.dismiss()` to `onImageChanged` would cover the most visible case, but it would leave the stale reference behind and repeat the half-finished cleanup that `onReset` has now. Because every access uses `?.`, a null `loader` is already an expected state, and calling `closeLoader` with no dialog does nothing.

The success path needs some care with timing. `animateProgress(100, 150L)` asks for an animation of 150 ms, and `runWhenResumed` probably runs its block immediately when the activity is already resumed. If I dismissed the dialog there without waiting, the user would never see it fill. The code already runs inside a coroutine on `Dispatchers.Main`, and `apply` and `let` are inline, so I can call `delay` with the same duration before `runWhenResumed`, without blocking the main thread. I keep the duration in a local value so that the animation and the wait cannot drift apart. The noticeable effect is that home opens about 150 ms later after a successful preview conversion. When there is no dialog, the wait is skipped.

Take a preview conversion of 4 pages that succeeds while the activity is resumed. Under the present lines the dialog is sent towards 100, home is requested straight away, and `loader` still refers to a dialog that this path never dismisses. Under the new lines the dialog gets its 150 ms to reach 100, then it is dismissed, `loader` becomes null and home opens. If the same conversion is reset instead, the present lines dismiss the dialog but leave `loader` non-null, whereas the new lines leave it null.

I put the dismissal inside the `runWhenResumed` block, directly before home opens. If the user leaves the app during the wait, the filled dialog is therefore still there on return and closes as home opens. If a new conversion has somehow begun by then, `closeLoader` closes its dialog too, which is right because the user is being taken home anyway. If the activity's scope is cancelled during the wait, the rest of the block does not run. I expect that to match today's outcome, since a destroyed lifecycle probably never resumes, but how `runWhenResumed` treats that case still has to be checked.

`PdfToImageTask` creates this listener and calls `onReset`, `onImageChanged` and `onProgressChanged` on it, and none of those signatures change. It also owns `loader`, so I still have to check that nothing there relies on the property staying non-null after a conversion. `onReset` opens home without looking at `isPreview`, and I leave that alone. The header comment describes when the dialog exists, so it has to describe the new ending as well.

A test should pin down that a successful preview conversion dismisses the dialog once, only after the fill time has passed and before home opens, and that `loader` is null afterwards. It should also check that `onReset` leaves `loader` null, that a second `onTypeSelected` dismisses the first dialog before showing the next, and that `onImageChanged` outside preview mode still reaches the task's listener without any wait.

@@ -1,9 +1,10 @@
 /*
  * PdfProcessListener passes a PdfToImageTask's conversion callbacks to the UI on the main
  * dispatcher. In preview mode it drives the task's ConvertProgressDialog. onTypeSelected creates
- * it, onProgressChanged advances it, onImageChanged fills it and opens home, and onReset dismisses
- * it and opens home. Outside preview mode each callback is relayed to the task's own listener. The
- * dialog exists only after onTypeSelected has run.
+ * it, onProgressChanged advances it, onImageChanged fills it, dismisses it and opens home, and
+ * onReset dismisses it and opens home. Outside preview mode each callback is relayed to the task's
+ * own listener. The dialog exists only from onTypeSelected until the conversion ends: once it is
+ * dismissed, the task's loader is null again.
  */
 package pdf.image
 
@@ -11,6 +12,7 @@
 import app.ai.AppConfig
 import app.listener.AdjustListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zalrorio.scan.pdf.scanner.free.utils.runWhenResumed
 import progress.ConvertProgressDialog
@@ -44,10 +46,21 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and forgets it, so that a later callback cannot reach a
+     * dismissed dialog. Does nothing when there is no dialog. Must run on the main thread.
+     */
+    private fun closeLoader() {
+        task.apply {
+            loader?.dismiss()
+            loader = null
+        }
+    }
+
     override fun onReset() {
         task.context.launch(Dispatchers.Main) {
             task.apply {
-                loader?.dismiss()
+                closeLoader()
                 runWhenResumed({
                     task.interact.openHomeFolderWithSmartAd()
                 }, context.lifecycle)
@@ -63,11 +76,17 @@
         task.context.launch(Dispatchers.Main) {
             task.apply {
                 if (isPreview) {
-                    loader?.animateProgress(
-                        100,
-                        150L
-                    )
+                    loader?.let {
+                        val fillMillis = 150L
+                        it.animateProgress(
+                            100,
+                            fillMillis
+                        )
+                        // Let the dialog reach 100 before it is dismissed below.
+                        delay(fillMillis)
+                    }
                     runWhenResumed({
+                        closeLoader()
                         task.interact.openHomeFolderWithSmartAd()
                     }, context.lifecycle)
                 } else {
@@ -82,6 +101,8 @@
         task.context.launch(Dispatchers.Main) {
             task.apply {
                 if (isPreview) {
+                    // A dialog left from an earlier run would stay on screen once it is replaced.
+                    closeLoader()
                     loader = ConvertProgressDialog(context)
                     loader?.setUpDialog()
                     // The dialog starts at the first page's share: with total 4 it shows 25.
